The test that fetches every object of the test MIB with snmpget accepts wrong numbers. Its check on the database value is satisfied by any printed integer that merely begins with 42, such as 420, and the simulated value has the same gap with 50. Each answer should be compared in full, so that an agent returning a wrong value fails the test, with the expected and actual answers shown.

The six checks after the snmpget call all ask whether the printed output contains a piece of text made of the OID, an equals sign, a type and a value. For the integers nothing marks where the value ends. The piece for 4.0 stops at 42 and the piece for 2.0 stops at 50, so any longer number with the same leading digits satisfies them. The four string answers are better off, because their expected text includes the closing quote, though anything printed after that quote would still go unnoticed.

Take the database object. If the agent answers with 420, the tool prints a line ending in "4.0 = INTEGER: 420", which contains "4.0 = INTEGER: 42", and the present assertion passes. Under the new lines the text after the equals sign is read to the end of the line, giving "INTEGER: 420", and comparing that with "INTEGER: 42" fails. A correct answer of 42 passes both ways, and an answer of 4 fails both ways. The same holds for the simulated value: 500 passes today and is rejected afterwards.

I could append a newline to the two integer strings and keep the containment checks. That closes the gap, but it leaves a trap for the next integer someone adds, and a failure still prints only the whole output without saying which value was expected. Comparing the whole output with one six-line string is also possible, but then one wrong object makes all six look suspect. I prefer a small static helper, answer, which finds the line starting with the OID and " = " and returns the rest of it. Each object then gets its own assertEquals, with the full tool output still given as the message.

Matching the start of the line on the OID plus " = " matters too: 4.0 must not pick up 40.0, and with the separator included it cannot. If the tool prints no line for an OID, for instance because the agent never answers, the helper throws an AssertionError naming the OID and carrying the output, so a missing answer is a test failure and not a null passed along. A string value that itself holds a line break would be cut at the break; the expected text has its closing quote on the same line, so such an answer still fails, as it does today.

The helper decides whether the other checks mean anything, so it deserves a case of its own that needs no agent. Two printed lines are enough: 4.0 answering 420 and 40.0 answering 7. It should return "INTEGER: 420" for the first, whole, and "INTEGER: 7" for the second. NativeSubAgentTest borrows object and mib from this class, and neither changes, so that caller is unaffected. The expected values of the six objects stay as they are; only the strictness of the comparison changes.

@@ -125,12 +125,12 @@
 			Process p = new ProcessBuilder("snmpget", "-v2c", "-c", "public", "-On", "-t", "2", "-r", "1", "127.0.0.1:" + port,
 				base + "1.0", base + "2.0", base + "3.0", base + "4.0", base + "5.0", base + "6.1.2.2").redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			String get = new String(p.getInputStream().readAllBytes());
-			assertTrue(get, get.contains(base + "1.0 = STRING: \"fromFile\""));
-			assertTrue(get, get.contains(base + "2.0 = INTEGER: 50")); // constant: the middle of its range
-			assertTrue(get, get.contains(base + "3.0 = STRING: \"hello-0\""));
-			assertTrue(get, get.contains(base + "4.0 = INTEGER: 42"));
-			assertTrue(get, get.contains(base + "5.0 = STRING: \"fromCommand\""));
-			assertTrue(get, get.contains(base + "6.1.2.2 = STRING: \"beta\""));
+			assertEquals(get, "STRING: \"fromFile\"", answer(get, base + "1.0"));
+			assertEquals(get, "INTEGER: 50", answer(get, base + "2.0")); // constant: the middle of its range
+			assertEquals(get, "STRING: \"hello-0\"", answer(get, base + "3.0"));
+			assertEquals(get, "INTEGER: 42", answer(get, base + "4.0"));
+			assertEquals(get, "STRING: \"fromCommand\"", answer(get, base + "5.0"));
+			assertEquals(get, "STRING: \"beta\"", answer(get, base + "6.1.2.2"));
 
 			// a walk from the MIB's root meets each object in turn
 			p = new ProcessBuilder("snmpwalk", "-v2c", "-c", "public", "-On", "-t", "2", "-r", "1", "127.0.0.1:" + port,
@@ -220,6 +220,27 @@
 		assertTrue(get + set, set.contains("exit 2")); // the value was not written, so the answer carries an error
 	}
 
+	@Test
+	public void anAnswerIsReadToTheEndOfItsLine()
+	{
+		String output = ".1.3.6.1.4.1.9999.4.0 = INTEGER: 420\n.1.3.6.1.4.1.9999.40.0 = INTEGER: 7\n";
+		assertEquals("INTEGER: 420", answer(output, ".1.3.6.1.4.1.9999.4.0"));
+		assertEquals("INTEGER: 7", answer(output, ".1.3.6.1.4.1.9999.40.0"));
+	}
+
+	/**
+	 * The type and value that a net-snmp tool printed for an OID, up to the end of the line, so
+	 * that 420 is not taken for 42. Fails with the tool's output when no line answers the OID.
+	 */
+	static String answer(String output, String oid)
+	{
+		String start = oid + " = ";
+		for (String line : output.split("\n"))
+			if (line.startsWith(start))
+				return line.substring(start.length());
+		throw new AssertionError("no answer for " + oid + " in: " + output);
+	}
+
 	/** Starts an agent that serves the MIB file's objects as the agent program joins them; gives its port. */
 	static int start(File mib, String writeCommunity) throws Exception
 	{
